In the full-screen video ad frequency control, recording a show is written out twice, once for position 999000001 and once for 999113301, and the two copies differ only in their storage keys, count getters and log labels. The same key strings are also retyped where the interval checks read them, so a typo on one side would silently disable an interval. Please state the daily-count rule, the per-game record and each of these keys only once. Stored keys and values, log texts and the results of every check must stay exactly as they are.

The object decides whether a full-screen video ad may show, and onResultWith records each show for later checks. Its two branches, for 999000001 and 999113301, perform the same sequence. Each writes a timestamp, works out the daily count, reads both values back for a log line, and then asks AdResultFilter for the game state before it writes the per-game record. Only the key strings, the count getter and the labels in the log text differ.

That duplication matters because the copied part holds real rules. The daily count restarts at 1 when dayOnceGate reports the first call today, and the per-game record is written only when the query reports true and gamePkg is not empty. If someone adjusts one of these rules in one branch and forgets the other, the two positions drift apart. Nothing in the compiler would point that out.

The keys have a similar weakness. The string for the 999000001 timestamp stands in onCheck and twice more in onResultWith, and the 999113301 timestamp follows the same pattern. The per-game timestamp key is built in handleWithName and again in both callbacks. These reads default to 0L, so a mistyped key raises no error. The check would see a last show time of 0, and the interval would practically always count as elapsed.

I therefore want one definition for each of these keys and one function for each rule. The four position keys become private constants at the top of the object. The per-game key is a constant prefix plus the package name, so a small function, gameLastShowKey, builds it for both the reader and the writer. The string values are copied unchanged, because timestamps and counts already saved on devices are found by exactly these names.

The daily-count rule moves into recordDailyCount, which takes the key and the next count. It asks the gate about that key, chooses 1 or the next count, and makes a single putInt call. Today the choice is an if with a putInt in each arm, and the key is spelled out three times per position. With the key as a parameter, the gate and the stored counter cannot end up using different names.

Here is an example for 999000001 with a stored count of 4. If the gate reports that this is the first call today, the present lines compute newCount as 5 but store 1. The new lines pass 5 as nextCount, and recordDailyCount also stores 1. If the gate has already been asked today, the present lines store 5, and so does the new function. The same two cases hold for 999113301 with its own key and getter.

The order of calls deserves care, because isFirstToday probably remembers that it has been asked. The present code reads the stored count first and consults the gate afterwards, exactly once per recorded show. I keep that order: the getter runs while the argument is evaluated, before recordDailyCount starts, and the gate is still asked once. The position's timestamp is also still written before the count is touched.

The per-game part becomes recordGameShow, which receives the package and the show time. The time has to be a parameter. The query answers through a callback, and the present code stores the currentTime captured at the start of onResultWith rather than the time at which the answer arrives. If the show is recorded at 1000000 ms and the callback runs at 1005000 ms, the stored value is 1000000 both today and afterwards. Reading the clock inside the helper would change that.

I call recordGameShow from each branch instead of once after the when. The lines after the when run for every result that passed the filters, including positions that the when does not handle. A single call there would start writing per-game records for those positions too, unless it were guarded by a second position test. Two short calls are clearer than that guard, and they keep the query after the log line, where it stands now.

I considered going further and describing each position with a small table entry holding its keys, its count getter and its log labels, so that one function could do everything. The getters getInterModelFsAdShowCount and getModFsAdShowCount are separate methods, and the log texts use different field names. Such an entry would need a function value and label fragments for only two positions. Keeping the log lines in the branches also means that their full text can still be searched for.

For the same reason, the toggle selection and the interval comparison in onCheck stay as they are. The two toggles per position are distinct properties, and a shared helper would have to fix a numeric type for a value that is multiplied by 60 and 1000. That is a separate question from recording shows. In onCheck, only the key argument of each getLong call changes, and its default of 0L stays.

In handleWithName, the key is built only in the else arm of the isNullOrEmpty test, so gamePkg is known to be non-null there, and gameLastShowKey can take a plain String. A null or empty package still yields 0 without touching the store. For a package named demo, both sides produce key_control_game_fs_ad_show_interval_per_day_pkg_demo, as they do now. On the writing side, the isNotEmpty test stays inside the callback.

One simplification follows from the extraction. The local baseGameDetailFragment is only another name for AdResultFilter, and the name suggests a screen component. Once the queries move out, it would serve just the two filter calls, so these can address AdResultFilter directly. Their order and early returns remain. The object is assigned to AdManager.gameFsAdControlListener at startup, and that assignment is unaffected because the new members are all private and the overridden signatures do not change.

A test should pin the stored data for each position: the exact timestamp key, the exact count key, and a count of 1 or 5 from a stored 4, depending on the gate. It should also delay the game-state callback and check that the original show time is stored, and that false, null or an empty package writes no per-game record. A last case should record a show and confirm that onCheck and handleWithName read that timestamp back. The count getters probably read the same key strings inside the counter store, which still has to be checked, but the strings written here do not change.

@@ -17,6 +17,16 @@
 
 object FullScreenVideoAdControl : ExtendedCallback {
 
+    // MMKV keys for the recorded shows. Timestamps and counts already saved on devices are found
+    // by these exact strings, so the values must not change.
+    private const val KEY_INTER_MODEL_LAST_SHOW = "key_control_inter_model_fs_ad_interval_timestamp"
+    private const val KEY_INTER_MODEL_SHOW_COUNT = "key_control_inter_model_fs_ad_show_count_per_day"
+    private const val KEY_MOD_LAST_SHOW = "key_control_mod_fs_ad_interval_timestamp"
+    private const val KEY_MOD_SHOW_COUNT = "key_control_mod_fs_ad_show_count_per_day"
+
+    // Followed by the game package name, see gameLastShowKey.
+    private const val KEY_GAME_LAST_SHOW_PREFIX = "key_control_game_fs_ad_show_interval_per_day_pkg_"
+
     /**
      * Resolves MetaKVStore from the Koin root scope on first access. Kotlin's default lazy is
      * synchronized, so concurrent first calls share one instance. If Koin has not started, the
@@ -112,13 +122,13 @@
         val isOutAdDisplayRange = when (pos) {
             999000001 -> {
                 val intervalTime = if (AdFrequencyControl.isNewUserFirstDay()) PandoraToggle.newAdInterModelFsVideoShowIntervalTime else PandoraToggle.adInterModelFsVideoShowIntervalTime
-                val lastShowTime =  adDataManager.adCounterStore.metaAppMmkv.getLong("key_control_inter_model_fs_ad_interval_timestamp", 0L)
+                val lastShowTime = adDataManager.adCounterStore.metaAppMmkv.getLong(KEY_INTER_MODEL_LAST_SHOW, 0L)
                 Logger2.logger.log("[广告频控] pos:$pos , interModelFsAddOnShowTimestamp: $lastShowTime, intervalTime:$intervalTime")
                 System.currentTimeMillis() - lastShowTime > intervalTime * 60 * 1000
             }
             999113301 -> {
                 val intervalTime = if (AdFrequencyControl.isNewUserFirstDay()) PandoraToggle.newAdModFsVideoShowIntervalTime else PandoraToggle.adModFsVideoShowIntervalTime
-                val lastShowTime =  adDataManager.adCounterStore.metaAppMmkv.getLong("key_control_mod_fs_ad_interval_timestamp", 0L)
+                val lastShowTime = adDataManager.adCounterStore.metaAppMmkv.getLong(KEY_MOD_LAST_SHOW, 0L)
                 Logger2.logger.log("[广告频控] pos:$pos , modFsAddOnShowTimestamp: $lastShowTime, intervalTime:$intervalTime")
                 System.currentTimeMillis() - lastShowTime > intervalTime * 60 * 1000
             }
@@ -143,8 +153,7 @@
             val lastShowTime: Long = if (gamePkg.isNullOrEmpty()) {
                 0
             } else {
-                val key = "key_control_game_fs_ad_show_interval_per_day_pkg_$gamePkg"
-                adDataManager.adCounterStore.downloadAdMmkv.getLong(key, 0L)
+                adDataManager.adCounterStore.downloadAdMmkv.getLong(gameLastShowKey(gamePkg), 0L)
             }
             // Unlike onCheck, equality passes here: an interval of 10 with exactly 600000 ms
             // elapsed is allowed.
@@ -198,61 +207,29 @@
     override fun onResultWith(type: Int, pos: Int, gamePkg: String) {
         // Results rejected by AdResultFilter, by type and position or by package, record nothing,
         // not even the global total.
-        val baseGameDetailFragment = AdResultFilter
-        if (baseGameDetailFragment.shouldSkip(type, pos)) return
-        if (baseGameDetailFragment.shouldSkipGame(gamePkg)) return
+        if (AdResultFilter.shouldSkip(type, pos)) return
+        if (AdResultFilter.shouldSkipGame(gamePkg)) return
         val currentTime = System.currentTimeMillis()
         when (pos) {
             999000001 -> {
-                adDataManager.adCounterStore.metaAppMmkv.putLong("key_control_inter_model_fs_ad_interval_timestamp", currentTime)
-                val countKV = adDataManager.adCounterStore
-                // newCount builds on the stored count. When the gate reports the first call today,
-                // the value 1 is stored instead. For example, a stored 4 from yesterday becomes 1,
-                // while a stored 4 from today becomes 5.
-                val newCount = countKV.getInterModelFsAdShowCount() + 1
-                // 新的一天从 1 开始计数
-                if (adDataManager.dayOnceGate.isFirstToday("key_control_inter_model_fs_ad_show_count_per_day")) {
-                    countKV.downloadAdMmkv.putInt("key_control_inter_model_fs_ad_show_count_per_day", 1)
-                } else {
-                    countKV.downloadAdMmkv.putInt("key_control_inter_model_fs_ad_show_count_per_day", newCount)
-                }
+                val counterStore = adDataManager.adCounterStore
+                counterStore.metaAppMmkv.putLong(KEY_INTER_MODEL_LAST_SHOW, currentTime)
+                recordDailyCount(KEY_INTER_MODEL_SHOW_COUNT, counterStore.getInterModelFsAdShowCount() + 1)
                 // These are read back only for the log line.
-                val lastShowTime = adDataManager.adCounterStore.metaAppMmkv.getLong("key_control_inter_model_fs_ad_interval_timestamp", 0L)
-                val showCount = adDataManager.adCounterStore.getInterModelFsAdShowCount()
+                val lastShowTime = counterStore.metaAppMmkv.getLong(KEY_INTER_MODEL_LAST_SHOW, 0L)
+                val showCount = counterStore.getInterModelFsAdShowCount()
                 Logger2.logger.log("[广告频控] pos:$pos ,gamePkg:$gamePkg ,interModelFsAddOnShowTimestamp:$lastShowTime, interModelFsAdPerDayShowCount: $showCount")
-
-                // The per-game timestamp and show record are written only if the query reports
-                // true for a non-empty package. The callback uses currentTime captured at the
-                // start, so a late callback still stores the show time.
-                baseGameDetailFragment.queryGameState(gamePkg) { value ->
-                    if (value == true && gamePkg.isNotEmpty()) {
-                        val key = "key_control_game_fs_ad_show_interval_per_day_pkg_$gamePkg"
-                        adDataManager.adCounterStore.downloadAdMmkv.putLong(key, currentTime)
-                        adDataManager.adCounterStore.recordGameFsAdShow(gamePkg)
-                    }
-                }
+                recordGameShow(gamePkg, currentTime)
             }
             // Same steps as the other position, with the mod timestamp and daily-count keys.
             999113301 -> {
-                adDataManager.adCounterStore.metaAppMmkv.putLong("key_control_mod_fs_ad_interval_timestamp", currentTime)
-                val countKV = adDataManager.adCounterStore
-                val newCount = countKV.getModFsAdShowCount() + 1
-                // 新的一天从 1 开始计数
-                if (adDataManager.dayOnceGate.isFirstToday("key_control_mod_fs_ad_show_count_per_day")) {
-                    countKV.downloadAdMmkv.putInt("key_control_mod_fs_ad_show_count_per_day", 1)
-                } else {
-                    countKV.downloadAdMmkv.putInt("key_control_mod_fs_ad_show_count_per_day", newCount)
-                }
-                val lastShowTime = adDataManager.adCounterStore.metaAppMmkv.getLong("key_control_mod_fs_ad_interval_timestamp", 0L)
-                val showCount = adDataManager.adCounterStore.getModFsAdShowCount()
+                val counterStore = adDataManager.adCounterStore
+                counterStore.metaAppMmkv.putLong(KEY_MOD_LAST_SHOW, currentTime)
+                recordDailyCount(KEY_MOD_SHOW_COUNT, counterStore.getModFsAdShowCount() + 1)
+                val lastShowTime = counterStore.metaAppMmkv.getLong(KEY_MOD_LAST_SHOW, 0L)
+                val showCount = counterStore.getModFsAdShowCount()
                 Logger2.logger.log("[广告频控] pos:$pos ,gamePkg:$gamePkg ,modFsAddOnShowTimestamp:$lastShowTime, modFsAdPerDayShowCount: $showCount")
-                baseGameDetailFragment.queryGameState(gamePkg) { value ->
-                    if (value == true && gamePkg.isNotEmpty()) {
-                        val key = "key_control_game_fs_ad_show_interval_per_day_pkg_$gamePkg"
-                        adDataManager.adCounterStore.downloadAdMmkv.putLong(key, currentTime)
-                        adDataManager.adCounterStore.recordGameFsAdShow(gamePkg)
-                    }
-                }
+                recordGameShow(gamePkg, currentTime)
             }
         }
         // Runs for every result that passed the filters, including unhandled positions, so any
@@ -261,4 +238,36 @@
         val totalKV = adDataManager.adCounterStore
         totalKV.setAdShowTotalCount(totalKV.getAdShowTotalCount() + 1)
     }
+
+    /**
+     * 记录广告位当日展示次数
+     */
+    private fun recordDailyCount(countKey: String, nextCount: Int) {
+        // nextCount is the stored count plus one. When the gate reports the first call today, the
+        // value 1 is stored instead. For example, a stored 4 from yesterday becomes 1, while a
+        // stored 4 from today becomes 5.
+        // 新的一天从 1 开始计数
+        val count = if (adDataManager.dayOnceGate.isFirstToday(countKey)) 1 else nextCount
+        adDataManager.adCounterStore.downloadAdMmkv.putInt(countKey, count)
+    }
+
+    /**
+     * 记录某个游戏的全屏广告展示
+     */
+    private fun recordGameShow(gamePkg: String, showTime: Long) {
+        // The per-game timestamp and show record are written only if the query reports true for a
+        // non-empty package. showTime is captured by the caller before the query starts, so a late
+        // callback still stores the show time.
+        AdResultFilter.queryGameState(gamePkg) { value ->
+            if (value == true && gamePkg.isNotEmpty()) {
+                adDataManager.adCounterStore.downloadAdMmkv.putLong(gameLastShowKey(gamePkg), showTime)
+                adDataManager.adCounterStore.recordGameFsAdShow(gamePkg)
+            }
+        }
+    }
+
+    /**
+     * Key of the per-game timestamp that recordGameShow writes and handleWithName reads.
+     */
+    private fun gameLastShowKey(gamePkg: String): String = KEY_GAME_LAST_SHOW_PREFIX + gamePkg
 }
